The splash screen is laid out only for tall screens. When the view is wider than it is tall, as on a phone turned on its side or a tablet in landscape, everything stays stacked in one centred column. The title then runs into the lower part of the illustration, and the tagline ends up almost on the loading track. The title and tagline are also never fitted to the available width, so a long translation can be cut off at the screen edges. Wide views need a side-by-side arrangement that keeps clear of the loading indicator, and all splash text should stay fully visible. Tall views must look exactly as they do today.

In `onDraw` every position comes from a single vertical stack. `centerY` is a fraction of `getHeight()` that moves from 50% to 40% as `fade` goes from 0 to 1. The illustration is drawn around `(centerX, centerY)`. `titleY` sits 38dp plus 35% of the image height below that centre, and the tagline is 31dp lower still. The loading baseline `loadingY` is pinned 54dp above the bottom, and the track is 22dp above that. None of these values depends on the view's proportions. Only `imageWidth` reacts to shape, through the `getHeight() * 0.54f * aspect` term.

Take a landscape phone at 2400x1080 and density 3, with a square illustration and `fade` at 1. `centerY` is 0.4 × 1080 = 432. `imageWidth` is min(2688, 1440, 583.2) = 583.2, so the image runs from about 140 to 724 before the ±12px bob. `titleY` is 114 + 204 + 432 = 750, so a 102px bold title reaches up into the image. The tagline baseline is 843. The track line is at 1080 − 162 − 66 = 852 and is 9px thick, so the tagline's descenders touch the track. The stacked layout has no room left over, because in landscape the image and both lines of text must all fit into roughly the top 80% of a short height.

The text has a related problem. The title is drawn at a fixed 34dp with `Paint.Align.CENTER`, and the tagline and loading line use fixed sizes too. Nothing ever measures them. A longer string in another locale, or any narrower column, is clipped at both edges rather than shrunk.

I want two things. When `getWidth() > getHeight()`, the illustration goes in the left part of the view and the title and tagline go beside it on the right, all inside a content area that ends well above the track. In every layout, each text line should shrink just enough to fit its available width. The tall layout must keep its current numbers exactly, so a portrait phone shows no change unless a string is actually too wide.

One cheaper idea is to tweak the single-column constants, for example by shrinking the image further when the height is small. That does not work. In landscape the width is unused while the height is scarce, so any single column either crushes the illustration or still reaches the track. Another idea is to compute the layout in `onSizeChanged` and store it in fields. That would add a second place where the geometry lives, while `onDraw` still needs `fade` for the vertical drift. Keeping everything in `onDraw`, with a `wide` flag choosing the inputs, keeps the existing style and keeps the portrait formulas readable in one place.

The wide geometry is set by a few fractions of the width, kept as private constants so the non-overlap can be checked at a glance. The illustration is centred at 28% of the width and capped at 40% of it, so its right edge is at most 48%. The text is centred at 70% with a maximum width of 44%, so it spans 48% to 92%. The two areas meet but never overlap, and the image's 0.84 starting scale only makes it narrower. Vertically, `contentHeight` becomes `trackY - 24dp` in wide views and stays `getHeight()` otherwise. The image height is capped at 80% of that area. The upward drift is halved to 5%, because the content area is already short. The title baseline is 6dp above the image centre, which puts a 34dp title and the 31dp-lower tagline roughly centred on the illustration.

This needs `loadingY` and `trackY` before the image is placed, so I move their two assignments from the loading section to the top of `onDraw`. The expressions stay the same, `getHeight() - 54dp` and `loadingY - 22dp`. Only their position changes, so the track and loading line are drawn exactly where they are now in both layouts. The track keeps using `centerX`, so the loading indicator stays centred under the whole view in wide views.

For fitting, I add a small static helper. It sets the preferred size on the paint and measures the string with `measureText`. If the string is wider than the limit, it scales the size by `maxWidth / measured`. Letter spacing is set in ems, so it scales with the size and the result fits closely. That is why letter spacing is now set before the size is chosen rather than after. If the limit is zero or negative, which happens when the view is narrower than the two 24dp margins, the helper keeps the preferred size. It must never set a zero or negative text size. An empty string measures 0 and is left alone.

The limits differ by line. In tall views the title and tagline may use the view width minus 24dp on each side. In wide views they use the 44% text column. The loading line is always centred on the full view, so it always gets the full width minus the margins. To measure the strings I read them into locals once per frame with the same `getResources().getString` calls as before. The drawn text and resources do not change.

Here is the landscape example again with the new lines: 2400x1080, density 3, square illustration, `fade` 1. `trackY` is 852 and `contentHeight` is 852 − 72 = 780. `centerY` is 0.45 × 780 = 351. `imageWidth` is min(960, 1440, 624) = 624, so the image spans 39 to 663 vertically, or 27 to 675 with the bob. Horizontally it spans 360 to 984. The title is drawn at x = 1680 with baseline 333, and the tagline at 426. Both are limited to 1056px centred there, from 1152 to 2208. The loading text stays at 918 and the track at 852. Nothing overlaps. At `fade` 0 the image centre is 390, lifted 54px to 336, at 0.84 scale, which is well inside the same area.

A portrait phone at 1080x2400 and density 3 keeps today's values. `wide` is false. `contentHeight` is 2400, so `centerY` is still (0.5 − 0.1·fade) × 2400. `imageWidth` is still min(1209.6, 1440, 1296) = 1209.6. `titleY` uses the unchanged formula, and the text centre is `centerX`. The only difference is that a text line wider than 1080 − 144 = 936px shrinks to 936px instead of spilling off the edges. At 102px that would take an unusually long name, so ordinary strings come out the same size as now.

The edge cases are easy to list. A square view counts as tall, because the test is a strict `>`. A very short wide view can make `contentHeight` small or even negative. Then `imageWidth` becomes small or negative, and the image collapses instead of colliding with the track. That is acceptable for a window size where no splash layout works anyway. Fit only ever shrinks, never enlarges. `MainActivity` only constructs the view and sets the animators, and the progress fields go through `SplashAnimationUpdater`, so no caller needs to change. The public fields and the constructor stay as they are.

I also update the comments that describe the layout. The centre-movement comment now mentions the wide variant. The width comment moves into the tall branch, where it is still true, and the wide branch gets its own.

A test should check, for a mocked wide canvas, that the illustration's right edge stays left of the text column's left edge. It should check that the tagline baseline plus descent stays above `trackY - strokeWidth` at both `fade` 0 and 1. For a tall canvas it should check that every drawn coordinate matches the current formulas. Finally, it should check the fit helper: a string twice as wide as the limit comes back at half the preferred size, and a non-positive limit keeps the preferred size.

@@ -29,6 +29,16 @@
     public final Paint taglinePaint;
     public final Paint titlePaint;
     public final Paint trackPaint;
+
+    // Horizontal placement used when the view is wider than it is tall, as fractions of the width.
+    // The image ends at most at 0.28 + 0.4 / 2 = 48% and the text column starts at 0.7 - 0.44 / 2
+    // = 48%, so the two never overlap.
+    private static final float WIDE_IMAGE_CENTER = 0.28f;
+    private static final float WIDE_IMAGE_WIDTH = 0.4f;
+    private static final float WIDE_TEXT_CENTER = 0.7f;
+    private static final float WIDE_TEXT_WIDTH = 0.44f;
+    // Space kept free on each side of text that is centred on the whole view, in dp.
+    private static final float TEXT_MARGIN_DP = 24.0f;
 
     public SplashView(MainActivity mainActivity) {
         super(mainActivity);
@@ -91,19 +101,39 @@
         super.onDraw(canvas);
         float centerX = getWidth() * 0.5f;
         float fade = AppUtils.clampUnit(this.fadeProgress);
-        // As fade goes from 0 to 1, the centre moves from 50% to 40% of the height.
-        float centerY = (0.5f - (0.1f * fade)) * getHeight();
+        float loadingY = getHeight() - (54.0f * this.density);
+        float trackY = loadingY - (22.0f * this.density);
+        // Wide views (landscape phones, tablets on their side) put the illustration on the left and
+        // the text on the right, all above the loading track; other views stack them centrally.
+        boolean wide = getWidth() > getHeight();
+        float imageCenterX = wide ? getWidth() * WIDE_IMAGE_CENTER : centerX;
+        float textCenterX = wide ? getWidth() * WIDE_TEXT_CENTER : centerX;
+        float marginWidth = getWidth() - (2.0f * TEXT_MARGIN_DP * this.density);
+        float textMaxWidth = wide ? getWidth() * WIDE_TEXT_WIDTH : marginWidth;
+        // In wide views the content area ends 24dp above the track so nothing reaches it.
+        float contentHeight = wide ? trackY - (24.0f * this.density) : getHeight();
+        // As fade goes from 0 to 1, the centre moves from 50% to 40% of the height, or from 50% to
+        // 45% of the content area in wide views.
+        float centerY = (0.5f - ((wide ? 0.05f : 0.1f) * fade)) * contentHeight;
         Bitmap bitmap = this.illustration;
         float aspect = (float) bitmap.getWidth() / bitmap.getHeight();
-        // Width is the smallest of 112% of the view width, 480dp, and 54% of the height at the
-        // image aspect. For example, 1080x2400 at density 3 with a square image gives min(1209.6,
-        // 1440, 1296) = 1209.6px.
-        float imageWidth = Math.min(getWidth() * 1.12f, Math.min(this.density * 480.0f, getHeight() * 0.54f * aspect));
+        float imageWidth;
+        if (wide) {
+            // Width is the smallest of 40% of the view width, 480dp, and 80% of the content area at
+            // the image aspect. For example, 2400x1080 at density 3 with a square image gives
+            // min(960, 1440, 624) = 624px.
+            imageWidth = Math.min(getWidth() * WIDE_IMAGE_WIDTH, Math.min(this.density * 480.0f, contentHeight * 0.8f * aspect));
+        } else {
+            // Width is the smallest of 112% of the view width, 480dp, and 54% of the height at the
+            // image aspect. For example, 1080x2400 at density 3 with a square image gives
+            // min(1209.6, 1440, 1296) = 1209.6px.
+            imageWidth = Math.min(getWidth() * 1.12f, Math.min(this.density * 480.0f, getHeight() * 0.54f * aspect));
+        }
         float imageHeight = imageWidth / aspect;
         canvas.save();
         // At fade 0 the image sits 18dp higher and at 84% scale, and settles to full size at fade
         // 1.
-        canvas.translate(centerX, centerY - ((1.0f - fade) * 18.0f * this.density));
+        canvas.translate(imageCenterX, centerY - ((1.0f - fade) * 18.0f * this.density));
         float scale = (0.16f * fade) + 0.84f;
         canvas.scale(scale, scale);
         Paint paint = this.bitmapPaint;
@@ -115,20 +145,27 @@
         canvas.restore();
         // Text stays hidden until fade passes 0.22 and is fully opaque at 1; fade 0.61 gives 0.5.
         float textAlpha = AppUtils.clampUnit((fade - 0.22f) / 0.78f);
-        float titleY = (this.density * 38.0f) + ((0.35f * imageHeight) + centerY);
+        float titleY;
+        if (wide) {
+            // Beside the illustration the title sits 6dp above the image centre, so that title and
+            // tagline together are roughly centred on it.
+            titleY = centerY - (6.0f * this.density);
+        } else {
+            titleY = (this.density * 38.0f) + ((0.35f * imageHeight) + centerY);
+        }
+        String appName = getResources().getString(R.string.app_name);
         Paint title = this.titlePaint;
-        title.setTextSize(34.0f * this.density);
         title.setLetterSpacing(-0.025f);
+        fitTextSize(title, appName, 34.0f * this.density, textMaxWidth);
         title.setAlpha((int) (255 * textAlpha));
-        canvas.drawText(getResources().getString(R.string.app_name), centerX, titleY, title);
+        canvas.drawText(appName, textCenterX, titleY, title);
+        String taglineText = getResources().getString(R.string.splash_tagline);
         Paint tagline = this.taglinePaint;
-        tagline.setTextSize(13.0f * this.density);
         tagline.setLetterSpacing(0.01f);
+        fitTextSize(tagline, taglineText, 13.0f * this.density, textMaxWidth);
         tagline.setAlpha((int) (215 * textAlpha));
-        canvas.drawText(getResources().getString(R.string.splash_tagline), centerX, titleY + (31.0f * this.density), tagline);
-        float loadingY = getHeight() - (54.0f * this.density);
+        canvas.drawText(taglineText, textCenterX, titleY + (31.0f * this.density), tagline);
         float trackWidth = Math.min(getWidth() * 0.26f, 108.0f * this.density);
-        float trackY = loadingY - (22.0f * this.density);
         float strokeWidth = 3.0f * this.density;
         Paint track = this.trackPaint;
         track.setStrokeWidth(strokeWidth);
@@ -149,8 +186,24 @@
         canvas.drawLine(shimmerStart, trackY, shimmerStart + shimmerLength, trackY, shimmer);
         canvas.restore();
         Paint loading = this.loadingPaint;
-        loading.setTextSize(10.0f * this.density);
+        String loadingText = getResources().getString(R.string.splash_loading);
+        fitTextSize(loading, loadingText, 10.0f * this.density, marginWidth);
         loading.setAlpha((int) (170 * textAlpha));
-        canvas.drawText(getResources().getString(R.string.splash_loading), centerX, loadingY, loading);
+        canvas.drawText(loadingText, centerX, loadingY, loading);
+    }
+
+    // Sets the paint to the preferred size, then shrinks it in proportion if the text would be
+    // wider than maxWidth, so long translations and narrow columns stay on screen instead of being
+    // cut off at the edges. Letter spacing is in ems and scales along, so it must be set first.
+    private static void fitTextSize(Paint paint, String text, float preferredSize, float maxWidth) {
+        paint.setTextSize(preferredSize);
+        if (maxWidth <= 0.0f) {
+            // Too little room to fit anything; keep the preferred size rather than a zero size.
+            return;
+        }
+        float measured = paint.measureText(text);
+        if (measured > maxWidth) {
+            paint.setTextSize(preferredSize * (maxWidth / measured));
+        }
     }
 }
